The mobile recharge screen always opens on the "BT Recharge" tab. A screen that already knows the user wants TashiCell, such as a shortcut or an operator picker, has no way to open it on that tab, so the user always has to tap across. Callers should be able to ask for a starting tab when they launch the screen, through a small public helper (`newIntent`) and public tab constants (`TAB_BT`, `TAB_TASHICELL`). An unknown value should fall back to the first tab. The request should apply only on a fresh start, so recreating the screen does not jump the user back to the requested tab.

Today `setupTabs` adds the two tabs and builds `MyAdapter` with the tab count. It hands the adapter to the `ViewPager` and wires the pager and tabs together in both directions. Nothing after that moves the pager, so it stays on position 0, "BT Recharge", which shows `FragFundTransADHOC`. `onCreate` ignores the launch intent and calls `setupTabs()` with no arguments. No caller can influence which page is shown first.

The need is simple. Another screen that already knows the operator should be able to say "open on TashiCell". The natural carrier for that on Android is an int extra on the launching intent. I want the key, and the values that mean each tab, to be public constants on this activity, so callers do not guess strings or magic positions. I also want a static `newIntent(Context, int)` helper that builds the intent, so the extra key lives in one place. That helper needs `android.content.Intent`, which the file does not import yet. `Context` is already imported.

The tab constants `TAB_BT = 0` and `TAB_TASHICELL = 1` match the order in which `setupTabs` adds the tabs. They also match the cases in `MyAdapter.getItem`. To keep that link visible, I am switching those cases from the literals 0 and 1 to the constants. `MyAdapter` is a static nested class, so it can read the outer class's static constants, and they are compile-time constants, so they are legal case labels. The comment about which fragment sits under which tab stays true, so I keep it. The comment above the adapter still says getItem handles only positions 0 and 1, and that is also still true.

Where should the request be applied? One option is to select the tab, which fires `onTabSelected` and moves the pager. The other is to move the pager, which fires the `TabLayoutOnPageChangeListener` and selects the tab. I prefer calling `viewPager.setCurrentItem(initialTab, false)` directly. Passing `false` avoids a visible slide on a screen that is only just appearing. Moving the pager should select the matching tab through the page change listener that is already attached. I still check the tab afterwards and call `select()` if it is not selected, so the indicator cannot be left on the wrong tab. That select is guarded by `isSelected()`, so there is no redundant round trip when the listener has already done the work. Either way, `onTabSelected` ends up calling `setCurrentItem` with the position the pager already has, which should do nothing. This block has to run after both listeners are attached, which is why it goes at the end of `setupTabs`.

Recreation needs care. After a rotation the intent is the same, so applying the extra again would throw the user back to the requested tab even if they had swiped away. The pager probably restores its own page from saved view state after `onCreate`. So the request should apply only when `savedInstanceState` is null. That means `setupTabs` now takes the bundle. It is private and has a single call site in `onCreate`, so changing its signature affects nothing outside this file. I add a short doc comment on the parameter, because the null check is the whole reason it is there.

Bad values need a defined result. The extra is a plain int, and a caller could pass -1 or a position from some later layout. `setCurrentItem` with a position past the end would be clamped by the pager. But `tabLayout.getTabAt` returns null for an out-of-range index, and the result would be confusing. I'd rather say plainly that anything outside 0 to count-1 means the first tab. A small package-visible static `resolveInitialTab(int requested, int tabCount)` does that check. It takes the count from `adapter.getCount()`, so the bound follows the real number of pages rather than a duplicated literal. Being static and free of Android types, it is easy to test.

Some examples, with an extra of 1. Today the extra is ignored: the pager sits at 0, "BT Recharge" is selected and `FragFundTransADHOC` is shown. With the change, `resolveInitialTab(1, 2)` returns 1 and the pager moves to 1 without animation. "TashiCell Recharge" becomes selected and `FragFundTransPayee` is shown. With no extra, `getIntExtra` returns the default `TAB_BT`, so the result is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The first tab should already be selected, having been the first one added, so behaviour matches today exactly. With an extra of 5, `resolveInitialTab(5, 2)` returns 0 and the screen opens as it does now. With -1 it also returns 0.

I considered asking callers to pass the operator name as a string and map it to a position. That would tie this screen to text that may change. The tab labels here are display strings set inline in `setupTabs`. Positions backed by named constants are simpler and match how the adapter already indexes pages. I also considered overriding `onSaveInstanceState` to store the selected tab myself. The pager's own state saving probably already covers that. Doing it twice would add a second source of truth, so I only guard against the intent overriding it.

Nothing else changes. The title text, the tab labels, the order in which tabs are added, the adapter's count and fragments, and both listeners stay as they are. An existing launch that builds a plain intent to this activity keeps working and opens on the first tab. The extra key is namespaced with the app's package, so it will not collide with extras other screens might put on the same intent.

The header comment describes the screen's behaviour, so I extend it with one sentence about the optional starting tab and the fresh-start rule. Otherwise a reader of the top of the file would not know the intent matters.

A test should pin down `resolveInitialTab`: 0 and 1 with a count of 2 come back unchanged, and 2, 5 and -1 come back as 0. An instrumented test should launch with `newIntent(context, TAB_TASHICELL)` and check both the pager's current item and the tab layout's selected position are 1. A second instrumented test should swipe back to 0, recreate the activity, and check it stays on 0 rather than jumping back to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows two recharge tabs over a ViewPager and keeps the two in step both ways: swiping the pager
  * moves the tab indicator, and tapping a tab moves the pager. Pages come from MyAdapter, which
- * builds one fragment per tab position.
+ * builds one fragment per tab position. A launching caller may ask for a starting tab through the
+ * intent; without that request, or with an unknown one, the first tab is shown, and the request is
+ * applied only on a fresh start so a recreated screen keeps the page it was on.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +25,25 @@
 
 public class Recharge_MainActivity_New extends AppCompatActivity{
 
+    /** Intent extra naming the tab to open on; one of TAB_BT or TAB_TASHICELL. */
+    public static final String EXTRA_INITIAL_TAB = "com.quavavia.drukpay.extra.INITIAL_RECHARGE_TAB";
+
+    /** Position of the "BT Recharge" tab. */
+    public static final int TAB_BT = 0;
+
+    /** Position of the "TashiCell Recharge" tab. */
+    public static final int TAB_TASHICELL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the known range
+     * falls back to the first tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Recharge_MainActivity_New.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +55,15 @@
         title.setText("Mobile Recharge");
 
 
-        setupTabs();
+        setupTabs(savedInstanceState);
 
     }
 
-    private void setupTabs() {
+    /**
+     * @param savedInstanceState null on a fresh start; only then is the launch intent's tab
+     *                           request applied, so a recreated screen keeps its restored page.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
 
         final TabLayout tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -71,6 +97,30 @@
             }
         });
 
+        // Open on the tab the caller asked for, but only on a fresh start: after recreation the
+        // pager restores its own page and the unchanged intent extra must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(
+                    getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BT), adapter.getCount());
+            // Moving the pager also selects the matching tab through the page change listener.
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the requested tab position if the pager has a page for it, and the first tab
+     * otherwise, so an unknown or stale value never leaves the pager on a missing position.
+     */
+    static int resolveInitialTab(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        return TAB_BT;
     }
 
     /**
@@ -89,11 +139,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BT:
                     // Under the "BT Recharge" tab the pager shows FragFundTransADHOC, and under
                     // "TashiCell Recharge" it shows FragFundTransPayee.
                     return new FragFundTransADHOC();
-                case 1:
+                case TAB_TASHICELL:
                     return new FragFundTransPayee();
 
                 default:
